The row-filling logic in the TPO list adapter is written out three times, once for each paging mode. The branch for the whole list and the branch for the first page are identical, and the later-page branch differs only by a fixed offset of 25. Any fix to how titles are shown, how the last-clicked row is marked, or how practised questions are counted has to be made three times and kept in step by hand. The page sizes 25 and 9 are also bare numbers. Please collapse this into one path with exactly the same on-screen results for every page.

Today getView branches on flag three ways. Each branch sets the title text, compares it with the "last_click_topic_tpo" preference to show or hide iv_tpo_item, counts how many qidlist entries appear in the id string for that set, and writes the count into tv_tpo_element. The "0" and "1" branches are the same code, apart from two comments that only the "0" branch carries. The final branch is the same code with position + 25 used in place of position, in three spots: the title lookup, the preference comparison and the Configs.getTPOId() lookup.

That duplication is the whole weakness here. Nothing is wrong with the behaviour itself. The risk is that a later change reaches one branch and not the others, and then one page shows different marking or counts than its neighbours. The number 25 also appears in two different roles. In getCount it is the size of page "1", and in getView it is the starting index of the later page. Those two uses must agree, but nothing in the code links them.

My plan is to reduce each row to a single index into the shared list. For "0" and "1" that index is the position itself, and for any other flag it is the position plus the size of the first page. The offset comes from a small private helper that reads flag. Its condition is the negation of the current else: flag equals "0" or flag equals "1". With one index, the title is looked up once, the marker comparison uses that title, and the count is computed from the same index.

The counting loop moves into its own private method that takes the index and returns the count. The body stays as it is, including the parse of the id string inside the loop. That parse could easily be hoisted, but hoisting would change behaviour in one case. Today, when qidlist is empty, Configs.getTPOId() is never indexed. For flag "0", getCount returns list.size(), and that list may be longer than the id table. Hoisting the parse would then throw where the adapter currently just shows 0. The goal is pure deduplication, so I keep the lookup where it is. The example comment about q1 to q6 moves along with the loop.

For the page sizes I add two private constants, 25 and 9. getCount uses them for page "1" and the later page, and the offset helper uses the first-page constant. The paging rule is then stated once. The getCount comment saying positions 0 to 8 map to indices 25 to 33 still holds, because the offset still equals the first page's size.

One alternative the code suggests is to keep the three-way branch and only compute an offset variable at the top of it. That still leaves three copies of the title, marker and count code, so it removes nothing that matters. Another option is to copy the right slice of the list in the constructor so getView never needs an offset. But that would replace the caller's list reference, and the id table would still need the offset, so it does not simplify anything.

For example, take flag "2" and position 3. Today the else branch reads list.get(28), compares the preference with list.get(28), and counts against Configs.getTPOId().get(28). After the change, getOffset returns 25, the index is 28, and the same three lookups happen once each. For flag "1" and position 3, today's branch reads index 3 everywhere. In the new code the offset is 0, the index is 3, and the result is the same.

Take a row whose id string holds q1 to q6 while qidlist holds q2 and q5. The old loop counts 2, and the row shows "2" beside " / 6". countLearned runs the same loop over the same qidlist and returns 2. The row is rendered with count + "" exactly as before.

Call order changes only slightly. The old code called list.get twice per row, once for the text and once for the comparison. The new code calls it once and reuses the string. If the index is out of range, the first list.get still throws IndexOutOfBoundsException before anything else runs, so failure behaviour is the same. The setText of " / 6" and its comment stay above the new block untouched.

Callers are unaffected. The only construction site I know of passes a context, the title list and the order part as the flag string. The constructor, getCount's results, getItem and getItemId keep their signatures and values. The new members are private, so nothing outside can depend on them.

The comments that described the offset and the preference matching sit inside the branches being merged. I carry them over to the single block and reword them so they stay accurate. The offset comment now says that pages "0" and "1" read from the start, and any other page continues after the first page's titles.

To pin this down, a test would build the adapter with each flag value, set up the preference, and check for a few positions that the title text, the marker visibility and the count match the current behaviour. Those checks should include the first and last row of the later page, at indices 25 and 33. They should also cover a row where qidlist is empty under flag "0" with a list longer than the id table, to confirm that no lookup is added.

@@ -40,6 +40,10 @@
 	MyDBManager mdb;
 	ShareUtils su;
 	String flag;
+	/** Titles shown on page "1"; the later page starts right after them. */
+	private static final int FIRST_PAGE_SIZE = 25;
+	/** Titles shown on any page other than "0" and "1". */
+	private static final int SECOND_PAGE_SIZE = 9;
 
 	public TPOListAdapter(Context context, List<String> list, String flag) {
 		this.context = context;
@@ -62,7 +66,8 @@
 	public int getCount() {
 		// For the default page, positions 0 to 8 map to indices 25 to 33 in getView, so list and
 		// Configs.getTPOId() need at least 34 entries there.
-		return flag.equals("0") ? list.size() : flag.equals("1") ? 25 : 9;
+		return flag.equals("0") ? list.size()
+				: flag.equals("1") ? FIRST_PAGE_SIZE : SECOND_PAGE_SIZE;
 	}
 
 	@Override
@@ -91,63 +96,37 @@
 		// The denominator is fixed at 6 here, not derived from the id string as in the lecture
 		// adapters.
 		tv_tpo_denominator.setText(" / 6");
-		if (flag.equals("0")) {
-			tv_tpo_item.setText(list.get(position));
-			// Matched by title under "last_click_topic_tpo"; the empty default marks a row only if
-			// its title is empty.
-			if (su.getString("last_click_topic_tpo", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			int count = 0;
-			// Each qidlist entry present in this set's ids adds one; for example, with ids q1 to
-			// q6 and qidlist holding q2 and q5, the row shows "2 / 6".
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPOId().get(position), "|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-			tv_tpo_element.setText(count + "");
-		} else if (flag.equals("1")) {
-			tv_tpo_item.setText(list.get(position));
-			if (su.getString("last_click_topic_tpo", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			int count = 0;
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPOId().get(position), "|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-			tv_tpo_element.setText(count + "");
+		// Pages "0" and "1" read from the start of the shared list; any other page continues after
+		// the 25 titles of page "1", so position 0 reads index 25 of both list and the id table.
+		int index = position + getOffset();
+		String title = list.get(index);
+		tv_tpo_item.setText(title);
+		// Matched by title under "last_click_topic_tpo"; the empty default marks a row only if
+		// its title is empty.
+		if (su.getString("last_click_topic_tpo", "").equals(title)) {
+			iv_tpo_item.setVisibility(View.VISIBLE);
 		} else {
-			// Offset 25 continues after the 25 titles of page "1"; position 0 reads index 25 of
-			// both list and the id table.
-			tv_tpo_item.setText(list.get(position + 25));
-			if (su.getString("last_click_topic_tpo", "").equals(
-					list.get(position + 25))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			int count = 0;
-			for (int i = 0; i < qidlist.size(); i++) {
-				List<String> ids = StringUtil.getListFromString(
-						Configs.getTPOId().get(position + 25),
-						"|");
-				if (ids.contains(qidlist.get(i))) {
-					count++;
-				}
-			}
-			tv_tpo_element.setText(count + "");
+			iv_tpo_item.setVisibility(View.GONE);
 		}
+		tv_tpo_element.setText(countLearned(index) + "");
 		return view;
 	}
+
+	private int getOffset() {
+		return flag.equals("0") || flag.equals("1") ? 0 : FIRST_PAGE_SIZE;
+	}
+
+	private int countLearned(int index) {
+		int count = 0;
+		// Each qidlist entry present in this set's ids adds one; for example, with ids q1 to
+		// q6 and qidlist holding q2 and q5, the row shows "2 / 6".
+		for (int i = 0; i < qidlist.size(); i++) {
+			List<String> ids = StringUtil.getListFromString(
+					Configs.getTPOId().get(index), "|");
+			if (ids.contains(qidlist.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
